Clearing the user caches is slow. A "user" or "all" refresh sends thirteen reload requests to the security service one after another, and every request waits for the one before it, even though most of them do not depend on each other. The only ordering that matters is that the translation (Tl) entries come after their base entities and the user links come after both. I want those independent reloads to overlap while keeping that ordering. A failed reload must still surface as an exception from the endpoint, as it does today.

Today the "user" branch of refresh calls refreshUser, refreshDept, refreshDeptTl and so on through refreshUserRole on the calling thread. The "all" branch repeats the same thirteen calls. Each helper resolves the syshirosecurity host and does a blocking RestClient.doGet on /api/commonloader/reload/<entity>. So the endpoint waits for the sum of thirteen round trips, and each reload on the server may well be a full table load. That is the costly part of the operation.

The branch comment already states the real dependency: the bases first, the Tl entries after their bases, then the user-to-department/position, user-group and user-role links. The strict serial order is stricter than that. I can split the sequence into three waves. The first holds SysUser, SysDept, SysOrg, SysGroup, SysRole and SysPosition. The second holds SysDeptTl, SysOrgTl, SysGroupTl and SysPositionTl. The third holds SysUserDeptPosition, SysUserGroup and SysUserRole. Within a wave the requests go out together, and a wave starts only after every request of the previous one has answered. That keeps every "after" relation the branch comment states across groups. It does drop the accidental order inside a group, for example SysDept before SysOrg. I assume the server loaders for the bases are independent of each other, and that is the one assumption to confirm.

For the threads I use BpmThreadManager.getExecutorService(), which refreshProcess already uses for the netty fan-out. That way no new pool exists. The request thread is the one that waits on the futures, not a pool thread, so a busy or small pool only queues the tasks and cannot deadlock. RestClient is probably safe to call off the request thread, since ReloadThread already does REST posts from that pool. I should still check that RestClient does not read per-request thread-local state.

I write one helper, reloadConcurrently, that takes entity names, submits one Callable per name and waits for all of them. The Callable resolves the host and builds the URL exactly as the existing helpers do. I resolve the host inside each task, as each helper does now, so any per-call behaviour of RestClientConfig.getRestHost stays as it is. I considered wrapping the existing private helpers in Callables instead. Without lambdas, which the file's style avoids, that means thirteen anonymous classes in each of two branches, far noisier than passing names. The old per-entity helpers stay in place; they are simply no longer what refresh calls for these entities.

Failure handling is where the behaviour has to be thought through. Now, if SysDept fails, SysUser has already been reloaded and nothing after SysDept is sent. Under the new code, SysDept's wave also sends SysUser, SysOrg, SysGroup, SysRole and SysPosition. The helper waits for every future in that wave and then rethrows the first failure in argument order, unwrapped from the ExecutionException so that callers see the same exception type RestClient threw. The Tl and link waves are skipped, and in "all" so are refreshSysApplication, refreshOther, refreshAuth and refreshProcess, just as today. Waiting for the whole wave before throwing matters. Otherwise reloads could still be running on the server after the endpoint has already reported the failure. If a task dies with an Error rather than an Exception, I rethrow the ExecutionException itself. That is acceptable because refresh declares throws Exception.

Take type "user" with a healthy server. Today the caller waits for thirteen sequential GETs. Afterwards it waits for three waves, roughly the slowest request of each, so six round trips become about one, four become one and three become one. The response is still {"success":"true"}. With type "all", the same three waves replace the first thirteen calls, and refreshSysApplication, refreshOther, refreshAuth and refreshProcess then run in their current order on the calling thread.

The comments need mending. The branch comment gains a sentence saying each group is sent at once and the next waits for it. The shared comment above the per-entity helpers claims that a throwing helper skips the rest of the sequence. That now only describes refreshSysApplication, so I reword it and point to reloadConcurrently for the user-related reloads. The new helper gets its own comment on the wait-all-then-rethrow rule.

The new code needs imports for List, ArrayList, Callable, Future and ExecutionException. Nothing public changes: the mapping, the parameter and the result map are as before, and the same thirteen URLs are requested.

A test should pin down the wave boundaries with a stubbed RestClient or server. It should record request start and end times and assert that no Tl request starts before all six base requests have answered, and no link request before all four Tl requests have. It should also make one base reload fail and assert three things: refresh throws that exception's type, the other five base requests were still sent and completed, and no Tl or link request was made.

@@ -30,9 +30,14 @@
 import ixrano.platform6.core.threadPool.BpmThreadManager;
 import ixrano.platform6.eformbpms.utils.BpmsCacheUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.GenericType;
@@ -101,21 +106,11 @@
 		
 		// Reloads users, departments, orgs, groups, roles and positions on the security service,
 		// the Tl entries after their bases, and then the user-to-department/position, user-group
-		// and user-role links.
+		// and user-role links. Each group is sent at once and the next starts after it has answered.
 		if (type.equals("user")) {
-			refreshUser();
-			refreshDept();
-			refreshDeptTl();
-			refreshOrg();
-			refreshOrgTl();
-			refreshGroup();
-			refreshGroupTl();
-			refreshRole();
-			refreshPosition();
-			refreshPositionTl();
-			refreshUserDeptPosition();
-			refreshUserGroup();
-			refreshUserRole();
+			reloadConcurrently("SysUser", "SysDept", "SysOrg", "SysGroup", "SysRole", "SysPosition");
+			reloadConcurrently("SysDeptTl", "SysOrgTl", "SysGroupTl", "SysPositionTl");
+			reloadConcurrently("SysUserDeptPosition", "SysUserGroup", "SysUserRole");
 		} else if (type.equals("other")) {
 			refreshOther();
 		} else if (type.equals("auth")) {
@@ -123,19 +118,9 @@
 		} else if (type.equals("process")) {
 			refreshProcess();
 		} else if (type.equals("all")) {
-			refreshUser();
-			refreshDept();
-			refreshDeptTl();
-			refreshOrg();
-			refreshOrgTl();
-			refreshGroup();
-			refreshGroupTl();
-			refreshRole();
-			refreshPosition();
-			refreshPositionTl();
-			refreshUserDeptPosition();
-			refreshUserGroup();
-			refreshUserRole();
+			reloadConcurrently("SysUser", "SysDept", "SysOrg", "SysGroup", "SysRole", "SysPosition");
+			reloadConcurrently("SysDeptTl", "SysOrgTl", "SysGroupTl", "SysPositionTl");
+			reloadConcurrently("SysUserDeptPosition", "SysUserGroup", "SysUserRole");
 			refreshSysApplication();
 			refreshOther();
 			refreshAuth();
@@ -148,8 +133,9 @@
 	/**
 	 * The reload helpers down to refreshSysApplication all follow this pattern: resolve the
 	 * syshirosecurity host, GET /api/commonloader/reload/<entity>, and ignore the response. The
-	 * result is always true. If the call throws, the exception leaves refresh and the remaining
-	 * helpers in the sequence are skipped.
+	 * result is always true. refresh sends the user-related reloads through reloadConcurrently
+	 * instead of these helpers; refreshSysApplication is still called in sequence, and if it
+	 * throws, the exception leaves refresh and the remaining helpers are skipped.
 	 */
 	private boolean refreshUser() throws Exception{
 		String restHost = RestClientConfig.getRestHost("syshirosecurity");
@@ -261,6 +247,40 @@
 		RestClient.doGet(restURL, new GenericType<ResponseMsg<Void>>(){});
 												
 		return true;
+	}
+	
+	/**
+	 * Sends GET /api/commonloader/reload/<entity> to the syshirosecurity host for every entity at
+	 * once on the shared pool and waits for all of them. Every request is awaited even after one
+	 * fails; the first failure in argument order is then rethrown as RestClient threw it.
+	 */
+	private void reloadConcurrently(String... entities) throws Exception {
+		ExecutorService service = BpmThreadManager.getExecutorService();
+		List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>();
+		for (final String entity : entities) {
+			futures.add(service.submit(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					String restHost = RestClientConfig.getRestHost("syshirosecurity");
+					String restURL = restHost + "/api/commonloader/reload/" + entity;
+					RestClient.doGet(restURL, new GenericType<ResponseMsg<Void>>(){});
+					return true;
+				}
+			}));
+		}
+		Exception failure = null;
+		for (Future<Boolean> future : futures) {
+			try {
+				future.get();
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					Throwable cause = e.getCause();
+					failure = cause instanceof Exception ? (Exception) cause : e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	/**
